The reverse lookup from a server tag to its response type rests on two quiet assumptions. The map behind it could still be changed after class initialization, even though nothing should ever change it. More importantly, if two constants were ever given the same tag, one would silently replace the other in the lookup and become unreachable, with no warning. I want the lookup built once in a self-contained way, read-only afterwards, and a shared tag to fail loudly when the class loads. Valid tags must still give the same constants, and unmatched tags must still give null.

Today the enum keeps a private static HashMap named byValue. A static block fills it by looping over ResponseType.class.getEnumConstants() and calling put(type.value, type) for each constant. getByValue then reads the map directly. The map is created empty in its field initializer and filled later in the static block. The only thing that keeps it from being modified afterwards is a sentence in the header comment.

The weakness I care most about is in that put call. HashMap.put returns the previous mapping, and the loop ignores it. If a maintainer adds a constant and copies a tag that is already in use, the later constant replaces the earlier one in the lookup. Nothing complains. Say someone copied "TableSummary" onto a new constant by mistake: getByValue("TableSummary") would start returning the newcomer instead of TABLE_OPEN. MessageResponse resolves the "Response" field of every server reply through getByValue, so such a slip would send real replies to the wrong handler. The list has around forty tags, many of them near-identical ("TableSummaries" against "TableSummary", "TournamentSummary" against "TournamentSummaryUpdated", "JackPotsInfo" against "JackPotsUpdateInfo"). That makes the mistake easy to make and hard to spot in review.

The second awkwardness is how the map is built. getEnumConstants() is the reflective way to list an enum's constants. It exists for generic code that holds only a Class object. Inside the enum itself, values() gives the same array in declaration order without going through Class. Splitting the work into an empty mutable field plus a separate static block also leaves the map mutable for the life of the class, and the header comment has to promise it is only read.

I plan to replace the field initializer and the static block with a single private static method, indexByValue, which the field calls. It fills a local HashMap from values(), checks the return value of each put, and throws IllegalStateException naming the tag and both constants if a tag repeats. Then it returns the map wrapped in Collections.unmodifiableMap. The field holds only that finished, read-only view. Construction then lives in one place, the reflective call disappears, and the field can never be touched after initialization. A static initializer that throws becomes an ExceptionInInitializerError the first time ResponseType is used. So a duplicated tag breaks the application and its tests immediately rather than misrouting one message type.

I also considered building the map with Arrays.stream(values()) and Collectors.toMap. toMap already throws on duplicate keys, so that would be a single expression. But this is a mobile client, and streams may not be available on every target it builds for. Nothing in this file uses them yet. Its default duplicate message also depends on the runtime version. A plain loop matches the style the file already uses, needs only Collections as a new import, and lets me write a message that names both colliding constants. An EnumMap does not fit, because the key is the tag string, not the constant. A switch over literals inside getByValue would bring back exactly the duplication of tag text that the constructor argument avoids.

The behavior callers rely on stays the same. Iteration is still over every constant, UNKNOWN included, so getByValue("Unknown") still returns UNKNOWN. Matching is still an exact, case-sensitive HashMap lookup. getByValue("TableSummaries") returns TABLES before and after, and getByValue("tablesummaries") and getByValue("NoSuchThing") still return null, not UNKNOWN. The existing assertNull check keeps passing. Because getByValue still calls get on the map, a null argument still returns null instead of throwing, as HashMap allows. The unmodifiable wrapper delegates get, so that stays true. getValue, the constructor and every constant are untouched, and RemoteConfig and GameService keep using the constants exactly as before.

The field keeps its name byValue and stays private. No other file can reach it, so the only new thing visible from outside is the initialization failure on a duplicate tag. Today no two constants share a tag, so that failure cannot happen with the current list. It only guards future additions. The value field's doc comment should say that every constant needs its own tag, since that rule now fails loudly. The header comment claims the map is "filled once during class initialization and only read afterwards". It stays true in spirit but understates the new guarantees, so I'll reword it to say the map is read-only and that a shared tag stops class initialization. The comment in the old static block about registering UNKNOWN under "Unknown" moves to the new method's doc comment, so that fact is not lost.

Among the edge cases, the error message uses the constants' names through string concatenation, which calls the enum's default toString. A colliding pair like TABLE_OPEN and some new constant would read as: Tag "TableSummary" is used by both TABLE_OPEN and NEW_ONE. The exception is thrown before the field is assigned, so no half-filled map is ever published. Thread safety does not change: the map is still completely built before the class is visible to any caller.

A test should pin down the lookup contract rather than how it is implemented. For every constant, getByValue(type.getValue()) must return that same constant. That proves the tags are unique and fully registered, and it would catch a collision even if the guard were later removed. The existing null check for an unmatched tag and a case-mismatch check such as "tablesummaries" should stay alongside it. Testing the duplicate branch directly isn't practical without a second, deliberately broken enum, so the round-trip test is the useful safeguard.

@@ -1,10 +1,12 @@
 /*
  * Maps the string type tags in server replies to constants, with a reverse lookup from tag to
- * constant. Like RequestType, the byValue map is filled once during class initialization and only
- * read afterwards.
+ * constant. Like RequestType, the byValue map is filled once during class initialization; here it
+ * is also read-only afterwards, and two constants sharing one tag stop class initialization
+ * instead of one silently replacing the other in the lookup.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
     UNKNOWN("Unknown");
 
     /**
-     * Exact tag text the server uses, for example "TableSummaries" for TABLES.
+     * Exact tag text the server uses, for example "TableSummaries" for TABLES. Each constant must
+     * have its own tag, since the tag is the key getByValue finds it by.
      */
     private final String value;
 
@@ -71,13 +74,23 @@
         return value;
     }
 
-    private static final Map<String, ResponseType> byValue = new HashMap<>();
+    private static final Map<String, ResponseType> byValue = indexByValue();
 
-    static {
-        // Registers every constant under its tag, including UNKNOWN under "Unknown".
-        for (ResponseType type : ResponseType.class.getEnumConstants()) {
-            byValue.put(type.value, type);
+    /**
+     * Builds the read-only tag index over every constant, including UNKNOWN under "Unknown".
+     * A tag used by two constants would make one of them unreachable, so that case throws
+     * IllegalStateException and stops class initialization.
+     */
+    private static Map<String, ResponseType> indexByValue() {
+        Map<String, ResponseType> index = new HashMap<>();
+        for (ResponseType type : values()) {
+            ResponseType previous = index.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Tag \"" + type.value + "\" is used by both " + previous + " and " + type);
+            }
         }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
